When OAScaffold is measured with no limit on its width or height, for example inside a scrolling container, it takes the unlimited value as its real size. The result is a nonsensical layout or a failure somewhere else that never mentions the scaffold. It should stop right there with an error saying which dimension is unbounded, what it was measured with, and how to fix the screen. Bounded layouts must behave as before.

The measure lambda reads a width and a height from the incoming constraints, and those two numbers become the size of the layout, as the comment beneath them says. Nothing questions them first. Compose represents an unlimited maximum as Constraints.Infinity, which is Integer.MAX_VALUE, so a scaffold placed in a vertically scrolling parent ends up with 2147483647 as its height. That value is a marker for "no limit", and treating it as a pixel count is the root of the problem.

The damage spreads through arithmetic done elsewhere. ScaffoldLayoutMeasurePolicy computes the floating button's position as layoutWidth minus the converted spacing minus the button's size. With an unbounded width, 84 pixels of spacing and a 168 pixel button, that gives 2147483395, far off any screen. Whether the developer then sees a blank area or an exception from the layout machinery probably depends on the Compose version. Either way, nothing points back to the scaffold or to the parent that caused it.

I want the check right after both values are read, because that is the earliest moment the mistake is known and no slot has been measured by this lambda yet. Falling back to some invented size is the other option, but a scaffold has no natural size of its own: it fills what it is given, and a guess would hide the error in the screen. Checking both dimensions together, not one after the other, lets a single message report both when both are unlimited. The check goes in a small private helper so the measure lambda stays readable. I use IllegalStateException because the fault lies in where the component sits in the layout, not in an argument the caller passed to it.

Take constraints with a maximum of 1080 by 1920: today both numbers go straight through, and afterwards they still do, since neither equals Integer.MAX_VALUE. With 1080 by unlimited, today the layout height is 2147483647. Afterwards, measuring throws, and the message says a bounded height is needed and that the scaffold was measured with width = 1080, height = unbounded. It then suggests limiting the size or moving the scrolling into the content. Printing the word "unbounded" matters, because the raw integer is exactly what makes such failures hard to read.

A zero width or height is legitimate, for instance during a window transition, so it has to pass untouched; I compare only against the one marker value. The visible difference for callers is that an unbounded scaffold now always fails with this message, even where it previously limped along. I still have to check that no existing screen nests it in a scrolling parent. A test should pin down four cases: only the width unbounded, only the height, both, and neither, asserting the named dimension in each failing case and an unchanged layout size in the last.

@@ -334,6 +334,7 @@
                         y6.n_2.k(subcomposeScope, "$this$SubcomposeLayout");
                         int layoutWidth = H0.b_2.n(constraints);
                         int layoutHeight = H0.b_2.m(constraints);
+                        OAScaffoldKt.checkBoundedSize(layoutWidth, layoutHeight);
                         // The width and height read from constraints become the layout's size.
                         // looseConstraints, derived here by H0.b_2.e, is what every slot is
                         // measured against.
@@ -393,6 +394,32 @@
     }
 
     /**
+     * MeasureBlock calls this before it uses the two values as the layout's size. Compose passes
+     * Integer.MAX_VALUE for a side without a limit, and the scaffold cannot fill such a side or
+     * place its slots against the far edge of it.
+     */
+    private static void checkBoundedSize(int layoutWidth, int layoutHeight) {
+        boolean widthUnbounded = layoutWidth == Integer.MAX_VALUE;
+        boolean heightUnbounded = layoutHeight == Integer.MAX_VALUE;
+        if (widthUnbounded || heightUnbounded) {
+            String unboundedSide;
+            if (widthUnbounded && heightUnbounded) {
+                unboundedSide = "width and height";
+            } else {
+                unboundedSide = widthUnbounded ? "width" : "height";
+            }
+            throw new IllegalStateException(
+                    "OAScaffold fills the space it is given, so it needs a bounded " + unboundedSide
+                            + ", but it was measured with width = "
+                            + (widthUnbounded ? "unbounded" : String.valueOf(layoutWidth))
+                            + ", height = "
+                            + (heightUnbounded ? "unbounded" : String.valueOf(layoutHeight))
+                            + ". This usually means that it sits inside a scrolling container."
+                            + " Limit its size, or move the scrolling into its content.");
+        }
+    }
+
+    /**
      * ScaffoldLayoutMeasurePolicy reads this getter for both the horizontal and the vertical FAB
      * gap.
      */
